The investment event list can be pulled to refresh while an earlier request is still on its way. When the older reply arrives late, it is treated as if it were current: an old empty answer can wipe a list that has just been refreshed, an old later page can be handed over as part of the new list, and an old failure can be reported against it. Once the user refreshes, replies and failures to requests made before that refresh should no longer affect the list, and no load-more indicator should be left running because of them. Normal paging must work as before.

getListData sends a request for pageNo and the anonymous NormalSubscriber acts on whatever comes back, whenever it comes back. Neither callback asks whether the user has refreshed in the meantime. On a screen that is both paged and refreshable, two requests can be under way at once, and the network gives no promise that they finish in the order they started.

The clearest damage can be read straight from onSuccess. Say the user opens the list, the first request for page 1 is slow, and they pull to refresh. The second request answers with events and the list fills. Then the first one answers with a null body. pageNo is 1 in that subscriber, so it runs mData.clear() and onRequestDataNull(), and the good list gives way to the empty state.

Load-more has the same hole. A request for page 2 starts, the user refreshes, page 1 arrives, and then the old page 2 reply lands. It calls onRequestSuccess(anliAllListBean.getData()), which carries no page number, so the base class can only place those events by its own current state. That state probably points at page 1 by then, in which case the old second page either replaces the fresh first page or is added to it and later loaded again. Both are wrong, and the base class has no means of telling from that call. A late failure is similar: onRequestFail() also takes no argument and would be read as a failure of the current list.

My first thought is to number every request and honour only the newest, but that breaks a legitimate order. If page 1 is being refreshed and page 2 is requested before it answers, page 1 would count as old and be thrown away, although the list needs it. What really makes a request obsolete is a later refresh, not any later request. So I count refreshes: refreshRound goes up only when pageNo is 1, and each request keeps the value it started under in requestRound. A page 2 request belongs to the same round as the page 1 before it, and both stay valid until the next page 1 request.

Cancelling the earlier subscription is the other candidate. I would have to rely on what subscribe returns and on how NormalSubscriber reacts to being cut off, and its own handling in super.onSuccess and super.onFailure might never run. That handling probably closes some progress display, so I prefer to let every request finish and only keep its result away from the list. Both super calls therefore stay first in their callbacks. The consequence is that anything the subscriber itself shows on a failure still appears for an old request; only the list stops reacting to it.

With the counter, the first example runs like this. The opening request has requestRound 1, the pull to refresh raises refreshRound to 2, and the second request carries 2. Its events are accepted because 2 equals 2. The late null body carries 1, isOutdated(1) is true, and mData is left alone. In the load-more example, page 2 starts in round 1, the refresh makes it round 2, and the old second page is recognised as outdated before getData() is ever passed on.

Dropping a reply in silence has one trap: the indicator it was meant to end. For an outdated page above 1 I call onLoadMoreComplete(), the same call the null branch already makes for later pages, so the load-more spinner is not stranded. For an outdated page 1 I do nothing, because a newer page 1 request exists by definition and its own outcome settles the refresh state. Ending the old load-more can coincide with a new one started after the refresh, in which case the indicator may stop a little early; that is cosmetic, and the new page's events are still accepted. It still has to be checked that onLoadMoreComplete() is harmless in the base class when a refresh has already finished.

The counter is a plain int. setSchedulers probably delivers the callbacks on the main thread, where getListData is presumably called too, and the callbacks already change mData without any locking, so I add none. Since the counter belongs to the activity instance, a newly opened screen starts from its own zero and the first page request moves it to 1.

Nothing changes for code that opens the screen. The fragment and the fund adapter that call intentTo with a context and an id are not affected, and a session with no overlapping requests follows the same path as today, since requestRound then always equals refreshRound.

A test should hold replies back and release them in a chosen order. It should pin down that a null page 1 reply from before a refresh leaves the refreshed events in place, that an old page 2 reply adds nothing and ends the load-more, and that an old failure does not reach onRequestFail(). It should also cover the order that must keep working: page 1 and page 2 of the same round both being accepted, even when page 2 is requested before page 1 has answered.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of investment events for one content id. intentTo puts the
  * id on the Intent; initView reads it back and sets the title. getListData requests page pageNo
  * using the base class's page size and passes the reply to the base list. A null reply empties the
- * list on the first page and ends the load-more on later pages.
+ * list on the first page and ends the load-more on later pages. Every request for page 1 starts a
+ * new refresh round; replies and failures that belong to an earlier round are kept away from the
+ * list, so a slow answer cannot overwrite what a later refresh has loaded.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     private ArrayList<FinanceEventItemBean> financeFounderTeamBeans;
+    /**
+     * Counts the requests for page 1. A request remembers the value it was started under, and its
+     * answer only counts while that value is still the current one.
+     */
+    private int refreshRound = 0;
 
     public static void  intentTo(Context context,  String content_id){
         Intent intent = new Intent(context, ManageEventListActivity.class);
@@ -56,6 +63,13 @@
     @Override
     protected void getListData(final int pageNo) {
 
+        // Only page 1 opens a new round. Later pages join the round of the page 1 before them, so
+        // a page 1 reply is still accepted when page 2 has been requested in the meantime.
+        if (pageNo == 1) {
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
+
         // Unlike the other lists in this package, this request also sends mPageSize from the base
         // class along with the page number.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx()
@@ -64,6 +78,11 @@
                     @Override
                     public void onSuccess(EventDataBean anliAllListBean) {
                         super.onSuccess(anliAllListBean);
+                        // The list has been refreshed since this request was sent.
+                        if (isOutdated(requestRound)) {
+                            finishOutdatedRequest(pageNo);
+                            return;
+                        }
                         // A null body on page 1 clears the list and shows the empty state; on a
                         // later page it only stops the load-more spinner.
                         if (anliAllListBean != null) {
@@ -82,11 +101,34 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         // The subscriber's own failure handling runs first, then the base list is
-                        // told that the request failed.
+                        // told that the request failed, unless a later refresh has replaced it.
+                        if (isOutdated(requestRound)) {
+                            finishOutdatedRequest(pageNo);
+                            return;
+                        }
                         onRequestFail();
                     }
                 });
     }
+
+    /**
+     * Tells whether page 1 has been requested again since a request of the given round was sent.
+     */
+    private boolean isOutdated(int requestRound) {
+        return requestRound != refreshRound;
+    }
+
+    /**
+     * Ends a request whose answer no longer matters, without touching the loaded events.
+     */
+    private void finishOutdatedRequest(int pageNo) {
+        // An outdated page 1 needs nothing here: the newer page 1 request settles the refresh.
+        // A later page still has its load-more spinner to stop.
+        if (pageNo != 1) {
+            onLoadMoreComplete();
+        }
+    }
+
     /**
      * Returned by isLoadMore, so paging stays on while it is true.
      */
